The viewer tests can only ever open three images. The image list is fixed, and the wait at the end of each test expects exactly three finished loads, so no case can check a shorter list. Let a test choose which images the viewer opens, with the closing wait following that choice and three images staying the default. Use it to cover the indicator with two images. Also cover opening on the last of three, review mode unpicking an image that is not the first, and review mode returning every pick when none is unpicked.

The number of images is written down in several places that have to agree by hand. The intent carries a literal JSON array of three paths, the loop after each test runs while fewer than three spinners are gone, and the assertion behind it demands exactly three. The comment above the wait says three as well. Nothing ties these together, so the fixture is really a three-image fixture, and a test wanting a different list cannot be written without breaking the wait.

That matters because of what the existing checks leave open. The load mode case opens at position 1 and expects "2/3". The 2 follows from the position passed in, but the 3 is the same in every possible case, so an indicator that ignored the length of the list and always ended in 3 would pass. A second list length is the cheapest way to tell a computed total from a constant one.

The wait is what makes this more than a matter of another intent. With two paths there are presumably only two spinners to hide. The present loop would keep going for all 1000 rounds of 10 ms, about ten seconds of sleeping, and then the assertion would fail with 2 against an expected 3, even if the test body had passed. So the expected number of finished loads has to come from the same source as the list that goes into the intent.

I therefore keep the paths in one instance field, an array that holds the usual three by default. The intent builder joins it into the JSON text and the wait uses its length. JUnit creates a fresh instance of the class for each test method, so a test that assigns a shorter array cannot leak it into another. The builder has to stop being static to read the field, which is harmless since the test methods that call it are instance methods.

The alternative that suggests itself is a list parameter on the builder. That would serve the intent but not the wait, which runs after the test and has no access to the argument; I would need a count stored beside it anyway, and the two could drift apart. Reading the count back from the intent is also possible, but it means parsing the JSON again just to learn something the test already knows. A field with a default also lets the calls that want three images stay as short as they are.

For the default, the joined text is character for character the literal used today: ["/sdcard/a.jpg","/sdcard/b.jpg","/sdcard/c.jpg"]. With the array set to the first two paths it becomes ["/sdcard/a.jpg","/sdcard/b.jpg"], the loop stops as soon as two spinners are gone, and the assertion expects 2. Opened at position 1, that list should give "2/2", whereas the same position over three images gives "2/3". The pair pins the total while holding the position still.

The joining is deliberately plain. It does no escaping, so a path containing a quote or a backslash would produce broken JSON, and an empty array would produce a list holding one empty string instead of an empty list. Neither arises with the simple paths these tests use, and a JSON library would be more machinery than the fixture needs. The one rule for a test author is that the field must be assigned before the intent is built.

Three further cases stay on the default list. Opening load mode at position 2 should read "3/3", which covers the upper end of the range. Opening review mode at position 1 and unpicking should leave a.jpg and c.jpg in that order; this separates unpicking the image on screen from always dropping the first. Pressing done without unpicking should return all three paths, so a result that loses an entry on its own would be caught. These expectations rest on the viewer treating the opening position as the current page in review mode too, which is probably so given that load mode numbers its indicator from it.

I do not add a case for unpicking the same image twice. Whether a restored pick goes back to its old place or to the end is a question about the viewer that these tests do not settle, and I would be guessing at the answer. The present checks stay as strict as they are: the wait still asserts an exact count, which for three images is still 3, and the existing expectations keep their values.

@@ -26,19 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayImageActivityTest {
 
+    /** The images the viewer shows, one per page; a test that wants others sets them before it calls show. */
+    private String[] images = {"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"};
+
     private DisplayImageActivity activity;
 
     /**
-     * The viewer loads the image of each of its three pages; none of the files exists, so each load fails and
-     * reports it with a toast. The test ends once all three have, so that none arrives during the next test.
+     * The viewer loads the image of each of its pages; none of the files exists, so each load fails and
+     * reports it with a toast. The test ends once all of them have, so that none arrives during the next test.
      */
     @After
     public void waitForTheImageLoads() throws InterruptedException {
-        for (int i = 0; i < 1000 && spinnersGone(activity.getWindow().getDecorView()) < 3; i++) {
+        for (int i = 0; i < 1000 && spinnersGone(activity.getWindow().getDecorView()) < images.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(3, spinnersGone(activity.getWindow().getDecorView()));
+        assertEquals(images.length, spinnersGone(activity.getWindow().getDecorView()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -49,10 +52,10 @@
         return n;
     }
 
-    private static Intent show(String mode, int position) {
+    private Intent show(String mode, int position) {
         return new Intent(RuntimeEnvironment.getApplication(), DisplayImageActivity.class)
                 .putExtra(DisplayImageActivity.DATA_TYPE, DisplayImageActivity.DATA_TYPE_JSON)
-                .putExtra(DisplayImageActivity.IMAGE_DATA, "[\"/sdcard/a.jpg\",\"/sdcard/b.jpg\",\"/sdcard/c.jpg\"]")
+                .putExtra(DisplayImageActivity.IMAGE_DATA, "[\"" + String.join("\",\"", images) + "\"]")
                 .putExtra(DisplayImageActivity.LOAD_TYPE, UltimateImageLoaderHelper.LoadType.STORAGE.ordinal())
                 .putExtra(DisplayImageActivity.POSITION, position)
                 .putExtra(DisplayImageActivity.DISPLAY_MODE, mode);
@@ -68,6 +71,25 @@
     }
 
     @Test
+    public void loadModeOpensOnTheLastImage() {
+        activity = Robolectric.buildActivity(DisplayImageActivity.class,
+                show(DisplayImageActivity.DISPLAY_LOAD, 2)).setup().get();
+
+        TextView indicator = activity.findViewById(R.id.tv_indicator);
+        assertEquals("3/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void loadModeCountsTheImagesItIsGiven() {
+        images = new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"};
+        activity = Robolectric.buildActivity(DisplayImageActivity.class,
+                show(DisplayImageActivity.DISPLAY_LOAD, 1)).setup().get();
+
+        TextView indicator = activity.findViewById(R.id.tv_indicator);
+        assertEquals("2/2", indicator.getText().toString());
+    }
+
+    @Test
     public void reviewModeReturnsThePicksLeftAfterUnpickingOne() {
         activity = Robolectric.buildActivity(DisplayImageActivity.class,
                 show(DisplayImageActivity.DISPLAY_REVIEW, 0)).setup().get();
@@ -79,4 +101,29 @@
         assertEquals(new ArrayList<>(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg")),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoAlbumActivity.PICK_IMG));
     }
+
+    @Test
+    public void reviewModeUnpicksTheImageItOpensOn() {
+        activity = Robolectric.buildActivity(DisplayImageActivity.class,
+                show(DisplayImageActivity.DISPLAY_REVIEW, 1)).setup().get();
+
+        activity.onRightClickListener();
+        activity.findViewById(R.id.tv_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg")),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoAlbumActivity.PICK_IMG));
+    }
+
+    @Test
+    public void reviewModeReturnsEveryPickWhenNoneIsUnpicked() {
+        activity = Robolectric.buildActivity(DisplayImageActivity.class,
+                show(DisplayImageActivity.DISPLAY_REVIEW, 0)).setup().get();
+
+        activity.findViewById(R.id.tv_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(images)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoAlbumActivity.PICK_IMG));
+    }
 }
